When the account behind the diamond balance cannot be loaded, queryUserBalance publishes 0, so a user with diamonds sees an empty balance and nothing in the log explains it. A failed balance load should be logged and should keep the last known balance. If no balance has been loaded yet, observers should still receive 0, and an account without diamonds should still show 0.

queryUserBalance runs one null-safe chain from the IPayUIService lookup through getUserAccount() and accountList to the entry with currencyType 58, and ends it with ?: 0L. That fallback merges two different situations. An account list without a type 58 entry means that the user holds no diamonds, so 0 is the right answer. A missing service, a null account or a null accountList means that the balance is unknown, yet the chain publishes 0 there as well and logs nothing. The class comment also promises that load failures are logged and leave the LiveData untouched, which the balance does not honour.

I therefore resolve the account list first and treat null as a failed load. In that case I write a warning and leave an existing diamondResult value alone. The warning says whether the pay service itself was missing, because a null service and a service that returns no account list point to different causes. Dropping the fallback altogether would be shorter, but observers would then receive nothing when the very first load fails, whereas today they always get a number. So I still publish 0 when diamondResult.value is null. I add no report count, because I know of no report code meant for the balance, and inventing one would affect whatever collects those counts.

Suppose diamondResult holds 500 and the next query gets a null accountList. The present code replaces 500 with 0; the new code keeps 500 and logs the failure. If the same failure happens while diamondResult.value is still null, both versions publish 0. If the list loads but its only entry has currencyType 1, both versions also publish 0, even over an earlier 500, because that is a real answer about the account.

Two consequences are worth accepting knowingly. A kept balance can be out of date, for example if the user has spent diamonds since the last successful load, but it is closer to the truth than an invented 0. Also, a failure after a value exists no longer triggers observers, so anything that waits for an emission after each query would notice. GiftBarDialog calls queryUserBalance without using a return value, so the call itself is unaffected, but its observer still has to be checked for that assumption. I only handle failures that arrive as null; whether getUserAccount() can also throw has to be checked separately, and an exception there propagates as it does today.

The class comment needs a correction too, since it says that load failures in general are reported as counts, and the balance failure is only logged. It should also mention the initial 0. A test should pin down four cases: a null account list after a balance of 500 keeps 500, the same failure with no earlier value gives 0, a list without type 58 gives 0, and a matching entry publishes its amount.

@@ -3,9 +3,10 @@
  * found through Axis. It loads the diamond balance, the full gift list, the backpack gifts and a
  * locked-gift list, and publishes each into its own MutableLiveData. setCommonData must run before
  * loadAllGift and loadBaggageGift, because those requests read sid, anchorUid and giftChannelId,
- * which otherwise stay at 1, 1 and 0. Load failures are logged and reported as counts but leave
- * the LiveData untouched, so observers keep the last value. currentSelectedGift, mCurrentSendCount
- * and giftChooseResult carry the selection state written by the gift pages.
+ * which otherwise stay at 1, 1 and 0. Load failures are logged, those of loadAllGift and
+ * loadBaggageGift are also reported as counts, and the LiveData stays untouched, so observers keep
+ * the last value; only a balance that was never loaded falls back to 0. currentSelectedGift,
+ * mCurrentSendCount and giftChooseResult carry the selection state written by the gift pages.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -80,10 +81,22 @@
         // viewModelScope is cancelled when the ViewModel is cleared and dispatches on the main
         // thread, so the direct value assignment is allowed.
         viewModelScope.launch {
-            // Picks the first account whose currencyType is 58; a missing service, account list or
-            // matching entry each give 0, so observers always get a number.
-            diamondResult.value = Axis.getService(IPayUIService::class.java)?.getUserAccount()?.accountList
-                ?.find {
+            val payService = Axis.getService(IPayUIService::class.java)
+            val accountList = payService?.getUserAccount()?.accountList
+            if (accountList == null) {
+                // The balance is unknown here, not empty, so a balance loaded earlier is kept.
+                KLog.w(TAG, "queryUserBalance fail,account list unavailable," +
+                    "payService missing:${payService == null}")
+                // Without an earlier balance observers still get a number.
+                if (diamondResult.value == null) {
+                    diamondResult.value = 0L
+                }
+                return@launch
+            }
+            // Picks the first account whose currencyType is 58; a loaded list without a matching
+            // entry means the user has no diamonds and gives 0.
+            diamondResult.value = accountList
+                .find {
                     it.currencyType == 58
                 }?.amount ?: 0L
         }
